The form overview only tells staff whether a group is complete. A group with one open field looks the same in its header as a group where nothing has been answered, and the title row gives no sense of how far the whole form has come.

Please show progress as answered out of applicable fields, for example "3/5": in the header of each group that is still incomplete, and for the whole form in the title row, in both modes. Fields whose conditions are not met must not count. Where no field applies, no number should appear.

GenericHospitalFormOverviewItem already works out nearly everything a progress display needs. Its answers map has one entry per field whose conditions are met, and the value is either the display text or null when there is no usable answer. What reaches the user from that map in the header is far coarser, because the header holds a checkbox or spinner, the label, a warning and an arrow. None of these says how many fields are still open.

The title row has the same gap one level up. It shows form.config.name, a spacer and the mode switcher, and the switcher is hidden while recording. During recording, a running total is useful, since that is probably when answers arrive, so I want the total in the row itself and independent of the mode.

Both numbers have to follow the same rule, otherwise the groups and the form can contradict each other. Counting entries of fieldStates that are FieldAnswer would be shorter, but it would be wrong in two ways: it would include fields whose conditions are not met, and it would count an empty text as answered although toAnswerString returns null for it. I therefore move the existing mapNotNull logic unchanged into a private extension, toVisibleAnswers, and let both composables call it. A second small extension, toProgressString, turns the resulting values into the fraction, so the format is also defined once.

Take a group with three fields: one hidden by a condition, one answered "Ja", and one not in an answer state. Today answers has two entries, one of them null, and the header shows no number. With the change the map is the same and the header reads "1/2". If the form has one other group with four applicable fields, all answered, the title row reads "5/6", while today it shows only the name and the switcher.

For the form total I flatten the values of all groups into a list instead of merging the maps. Merging would silently drop entries if two groups used the same FieldId, and I don't want the total to depend on ids being unique across the form. A missing group config raises the same kind of error message as the lookups elsewhere in this composable probably do, so a broken config still fails loudly.

The group count appears only while answersProvidedForAllFields is false, because a ticked checkbox already says everything once the group is done. The emptiness check covers groups in which no field applies: if such a group is nevertheless held incomplete by a retryable error on a hidden field, it would otherwise show "0/0". The same kind of error in a group whose applicable fields are all answered gives a full fraction such as "3/3" next to the warning icon. I accept that, since the fraction is true and the icon explains why the group is not finished.

The evaluation now happens twice in overview mode, once for the total and once per group. I leave out remember on purpose: keyed on form, it could go stale if the field states are observable and change in place, and formatting a few answers is cheap. One side effect is that a Dictionary answer with a mismatched config probably gets logged once more per composition. The total also evaluates fields while the form is in edit mode, so a field id without a config now raises its error there too; overview mode already does that today.

Tests should pin down the counting rule first: a hidden field is left out of both numbers, an empty text counts as applicable but open, and a field in a retryable error state counts as open. A UI test can then check that an incomplete group shows its fraction, that the fraction disappears when the last field is answered, and that the title row keeps the total while isRecording is true. It is also worth checking a long form name on a narrow screen, because the total takes up some width beside it.

@@ -87,24 +87,13 @@
 
 /**
  * Draws one group of the overview. A clickable header holds a status checkbox or spinner, the
- * label, a warning and a collapse arrow. Below it, each field appears as a chip showing its name
- * and, once answered, its answer text.
+ * label, the answered field count while incomplete, a warning and a collapse arrow. Below it, each
+ * field appears as a chip showing its name and, once answered, its answer text.
  */
 @Composable
 public fun GenericHospitalFormOverviewItem(label: String, fieldStates: Map<FieldId, GenericHospitalForm.Group.FieldState>, fieldConfigs: Map<FieldId, HospitalFormConfigField>, isFilling: Boolean, modifier: Modifier = Modifier) {
-    // Fields whose conditions are not met yield null here, so mapNotNull drops them. Each visible
-    // field maps to its text, or to null if it has no usable answer. With three fields, one hidden
-    // by a condition, one answered "Ja" and one not in an answer state, the result has two
-    // entries, one of them null.
-    val answers = fieldStates.mapNotNull { (fieldId, fieldsFieldState) ->
-        val field = fieldConfigs[fieldId] ?: error("Field with id $fieldId not found in config")
-        if (field.areConditionsMet(fieldStates)) fieldId to when (fieldsFieldState) {
-            is FieldAnswer -> fieldsFieldState.toAnswerString(field)
-            else -> null
-        }
-        else
-            null
-    }.toMap()
+    // Holds only visible fields; a null value marks a field without a usable answer.
+    val answers = fieldStates.toVisibleAnswers(fieldConfigs)
     // This scans every field state, including fields hidden by their conditions.
     val containsRetryableError = fieldStates.any { it.value is GenericHospitalForm.Group.FieldState.RetryableError }
     // Calling all on an empty map returns true, so a group whose fields are all hidden counts as
@@ -169,6 +158,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Space.S12)
             ) {
+                // A ticked checkbox already says that everything is answered, so only incomplete
+                // groups show their count.
+                AnimatedVisibility(!answersProvidedForAllFields && answers.isNotEmpty(), enter = defaultEnterAnimation, exit = defaultExitAnimation) {
+                    Text(answers.values.toProgressString(), color = MaterialTheme.daldaroMeaninglessColors.grey40)
+                }
                 // The warning icon appears as soon as any field of the group is in a retryable
                 // error state.
                 AnimatedVisibility(containsRetryableError, enter = defaultEnterAnimation, exit = defaultExitAnimation) {
@@ -266,6 +260,15 @@
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = Space.S16).heightIn(min = 80.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.S12)) {
                 TitleLargeEmphasized(form.config.name, Modifier.padding(start = Space.S12))
                 Spacer(Modifier.weight(1f))
+                // Collected as a list rather than a merged map, so a field id that occurs in
+                // several groups is counted once per group.
+                val formAnswers = form.groups.flatMap { (groupId, group) ->
+                    val groupConfig = form.config.groups[groupId] ?: error("Group with id $groupId not found in config")
+                    group.fieldStates.toVisibleAnswers(groupConfig.fields).values
+                }
+                if (formAnswers.isNotEmpty()) {
+                    Text(formAnswers.toProgressString(), color = MaterialTheme.daldaroMeaninglessColors.grey40)
+                }
                 // The switcher is hidden while recording because the mode is forced to FORM then.
                 AnimatedVisibility(
                     visible = !isRecording,
@@ -341,6 +344,26 @@
 }
 
 /**
+ * Maps each visible field to its answer text, or to null if it has no usable answer. Fields whose
+ * conditions are not met are left out. With three fields, one hidden by a condition, one answered
+ * "Ja" and one not in an answer state, the result has two entries, one of them null.
+ */
+private fun Map<FieldId, GenericHospitalForm.Group.FieldState>.toVisibleAnswers(fieldConfigs: Map<FieldId, HospitalFormConfigField>): Map<FieldId, String?> = mapNotNull { (fieldId, fieldState) ->
+    val field = fieldConfigs[fieldId] ?: error("Field with id $fieldId not found in config")
+    if (field.areConditionsMet(this)) fieldId to when (fieldState) {
+        is FieldAnswer -> fieldState.toAnswerString(field)
+        else -> null
+    }
+    else
+        null
+}.toMap()
+
+/**
+ * Formats the answers of visible fields as "answered/visible", for example "1/2".
+ */
+private fun Collection<String?>.toProgressString(): String = "${count { it != null }}/$size"
+
+/**
  * Returns null to mean "not answered", which leaves the field unfilled in the overview. Empty
  * text, null values, unknown dictionary keys and a null unspecifiable boolean all return null. A
  * plain Boolean always yields text.
